The mailbox screen is blank until the network answers, and stays blank when it fails, even though the mail list request is already stored in the cache. Opening the mailbox offline only shows the "no mail" view and a network error. The last stored first page should appear while the request runs, and stay if it fails. Fresh network results should still replace it.

Today loadMails turns caching on with setShouldCache(true), but onCache hands the response to ignoreListResult, whose body is empty. The javadoc above loadMails says so directly: only network results change the list. The cache is written and never read back on this screen. So on launch mailList stays empty until onSuccess runs handleListResult, and when onError fires instead, the list never fills at all. The user sees only the empty view and a toast.

I want the cached response to act as a placeholder, and only in the narrow case where it helps: the request is for the first page and mailList is still empty. I leave cached later pages alone. Appending a stale page 2 on top of fresh rows could duplicate or misorder mails. I also don't let the cached answer touch noMoreData or lastLoadedPage. The paging state should only follow what the network returned. That means handleListResult stays the single place that decides replacing versus appending. One alternative would be to feed the cached response straight into handleListResult. I reject it because that would set lastLoadedPage and possibly noMoreData from stale data, and a short cached page would then block load-more until a refresh.

Ordering is the subtle case. I expect the cache callback to arrive before the network one, but I don't want the change to depend on that. If page 1 from the network comes back empty and the cache arrives afterwards, the list would be empty, so an "empty list" check alone would let stale rows reappear. So each request's listener carries its own networkHandled flag. It is set at the very start of handleListResult, even when the response is null, and the cache handler refuses to run once it is set. onError does not set the flag, so a cache delivery after a failure still fills the list, which is the offline case I care about. Because the flag lives in the anonymous listener, a refresh starts with a fresh one. When the network page 1 succeeds, handleListResult clears mailList because currentPage is 1, so cached rows are replaced cleanly, not duplicated.

Take a user offline with a cached first page of 10 mails. Today: mailList stays at 0 rows, the empty view shows, and R.string.internet_error is toasted. With the change: the 10 cached rows show, the same toast still appears, and lastLoadedPage is still 1, so a scroll to the bottom asks for page 2. Now take a user online whose network page 1 returns 4 mails. The cached rows, if any, are cleared, the 4 network rows show, and noMoreData becomes true exactly as it does now.

A test should pin down four things. A cached first page fills an empty list. A cache delivered after a successful network page changes nothing, including when that network page was empty. A cache delivered after onError still fills the list. A cached page never changes noMoreData or lastLoadedPage. I also update the loadMails javadoc, which would otherwise claim the cache is ignored.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Requests currentPage with caching on, but onCache goes to an empty handler, so only network
-     * results change the list.
+     * Requests currentPage with caching on. A cached first page fills the list only while it is
+     * still empty and no network answer has been handled, so stored mails show during the request
+     * or after it fails; network results still replace or extend the list.
      */
     public void loadMails() {
         ShowSchoolStudentMailListRequest mailListRequest = new ShowSchoolStudentMailListRequest(Integer.valueOf(AppConfig.getInstance().getClientId()), currentPage, PAGE_SIZE, new ResponseListener() {
@@ -164,7 +165,7 @@
 
             @Override
             public void onCache(Object response) {
-                ignoreListResult((ShowSchoolStudentMailListResponse) response);
+                showCachedResult((ShowSchoolStudentMailListResponse) response);
             }
 
             @Override
@@ -182,14 +183,27 @@
 
             }
 
-            public void ignoreListResult(ShowSchoolStudentMailListResponse response) {
-
+            // Set once this request's network answer has been handled, so a late cache delivery
+            // cannot overwrite fresher rows.
+            boolean networkHandled = false;
+
+            // Only the first page is shown from cache, and only while the list is empty. Paging
+            // state (noMoreData, lastLoadedPage) is left to the network result.
+            public void showCachedResult(ShowSchoolStudentMailListResponse response) {
+                if (networkHandled || currentPage != FIRST_PAGE || !mailList.isEmpty()) {
+                    return;
+                }
+                if (response != null && response.getParkManagerMailList() != null) {
+                    mailList.addAll(response.getParkManagerMailList());
+                    mailAdapter.notifyDataSetChanged();
+                }
             }
 
             // For example, page 2 returning 4 items sets noMoreData, appends the 4 rows and sets
             // lastLoadedPage to 2. A page of exactly 10 leaves noMoreData false, so one more
             // request may come back empty and set it then.
             public void handleListResult(ShowSchoolStudentMailListResponse response) {
+                networkHandled = true;
                 if (response != null && response.getParkManagerMailList() != null) {
 
                     // 如果当前页数据少于每页最大数，视为没有更多数据
